The receive side of the USB client gets slower the larger a camera packet is. Every bulk read copies the whole backlog of unparsed bytes out and back again, and it parses the same header again on each read. A big frame that arrives in many transfers therefore costs work that grows with the square of its size.

A header whose payload length is corrupt can also make the client wait for data that will never come, or stop the receive thread outright.

Incoming data should be reassembled without repeated copying. The client should also recover from implausible lengths by resynchronising rather than stalling.

Today `receiveLoop` keeps its backlog in a `ByteArrayOutputStream` named `pending`. Each successful read goes into a fixed `readBuf` of `MAX_TRANSFER` bytes and is appended to `pending`. The loop then calls `pending.toByteArray()` to get a fresh array holding everything buffered so far. After scanning, it resets the stream and writes the unparsed tail back into it. So every read copies the entire backlog at least twice: once out through `toByteArray` and once back in through `write`. On top of that, the stream grows its own internal array whenever it runs short.

For small command packets this cost does not matter. For a large packet it dominates. Take a payload of 1 MB that the device delivers in 16384-byte transfers. That is about 64 reads before the packet is complete. On read k the backlog is about 16 KB times k, and all of it is copied out and back. Summed over the packet, that is roughly 64 MB of copying to deliver 1 MB. The header at the front is also handed to `PktHeader.read` again on every one of those reads, only to reach the same "payload has not fully arrived" break.

The second weakness is in how a header's length is trusted. `total` is computed as `PktHeader.SIZE + header.getPayloadLen()` and used directly. `getPayloadLen()` is probably a plain int read from the wire. If a magic match happens by chance inside payload bytes, the length can be anything. A negative value makes the `bytes.length - offset < total` check pass. Then `new byte[header.getPayloadLen()]` throws `NegativeArraySizeException`. Nothing catches that, so the receive thread dies. A huge positive value instead parks the scan on that false header, and every real packet behind it is held until the absurd byte count arrives.

I want one owned `byte[]` with an explicit fill length, and bulk reads that land directly at the end of the filled region. The four-argument-plus-offset `bulkTransfer(endpoint, buffer, offset, length, timeout)` is already used in `sendLoop`, so reading with an offset is nothing new for this class. After a scan, the unparsed tail is moved to the front with one `System.arraycopy` within the same array. The tail is usually short or empty, so this is cheap. The separate `readBuf` and the stream go away, and so does the `ByteArrayOutputStream` import.

To stop re-parsing a header whose payload is still arriving, I track `needed`. This is the number of buffered bytes at which a scan can first make progress. It starts at `PktHeader.SIZE`. When the scan breaks on an incomplete packet, `needed` becomes that packet's `total`. Compaction moves the packet's first byte to index zero, so `needed` stays correct relative to the front of the buffer. After a read, if `length < needed`, the loop skips scanning entirely.

Growth is handled by a small static helper, `ensureSpace`. It returns the same array when there is room, and otherwise a doubled copy of the filled prefix. The room asked for is the larger of `MAX_TRANSFER` (one read's worth) and `needed - length`. As soon as the header of a large packet is seen, the buffer grows in one step to hold the whole packet, instead of doubling again and again as the bytes trickle in.

Under the new lines, the 1 MB example goes like this. The first read brings 16384 bytes into a 64 KB buffer. The header parses and `needed` becomes the header size plus 1048576. Before the next read, `ensureSpace` doubles the capacity until it covers that, which ends at 2 MB, and copies the 16384 filled bytes once. The following reads land in place, and each sees `length < needed` and goes straight back to reading. When the last piece arrives the scan runs once, copies the payload out, and the buffer empties. Total copying is about one payload plus one small prefix, instead of tens of megabytes.

I considered keeping `ByteArrayOutputStream` and just skipping the scan while waiting. That still leaves the `toByteArray` copy on every read, because the stream offers no view of its internal array. I also considered a `ByteBuffer` with `compact()`. That works, but the header parser wants a wrapped view at an arbitrary offset anyway, and a raw array plus an int length matches how the rest of the class already handles data.

A buffer that grew for one large packet should not hold that memory forever. When a scan leaves nothing behind and the array is bigger than `RECV_BUF_INITIAL`, the loop replaces it with a fresh array of the initial size. I only shrink when the buffer is empty, so no live bytes are ever dropped. An occasional reallocation after a big frame is cheap next to the frame itself.

For the length check, I reject any header whose payload length is negative or above `MAX_PAYLOAD`. Such a header is handled exactly like a failed magic match: `offset++` and continue, which is the existing resync path. I set the cap at 32 MB, well above any frame this connection plausibly carries. It only decides whether a header is believed, so nothing on the wire or in stored data changes. A legitimate packet with a payload under the cap is parsed exactly as before. The doubling in `ensureSpace` cannot overflow, because the largest request is about the cap plus a transfer or two.

The listener path stays the same. Headers still get their payload through `header.setPayload(ByteBuffer.wrap(payload))`, where `payload` is a fresh copy sized to the packet. They are still delivered on the receive thread in arrival order. A listener that keeps a packet's payload is therefore unaffected by the buffer being reused. The current listener, `CommandManager`, implements `onReceivePacket` and only sees those objects. `UsbCameraConnection` only constructs, starts and stops the client, and none of that surface changes. The timeout and error handling also stays: a read of zero or less still loops back to recheck `mRunning`.

Some edge cases need care. A read that ends mid-header leaves `needed` at `PktHeader.SIZE` with fewer bytes buffered, so the next read simply tops it up. A read that completes one packet and carries the start of the next delivers the first and compacts the second to the front. The scan also resets `needed` to `PktHeader.SIZE` at its start, so a stale target from a false header never outlives the scan that replaced it. The comment on `MAX_TRANSFER` currently says it sizes "the read buffer". That becomes false, since it now bounds each read rather than the buffer, so I update it.

A test should feed a fake connection that returns a large packet in many small transfers. It should check that exactly one packet with the right payload arrives. It should also check that two packets split across transfer boundaries at awkward points, including inside a header, come out intact and in order. Finally, a stream containing a false magic followed by a negative or oversized length, and then a valid packet, should yield the valid packet and leave the receive thread running.

@@ -15,7 +15,6 @@
 import com.sydalix.common.util.LogU;
 import com.sydalix.rhino.protocol.packet.PktHeader;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
@@ -29,7 +28,7 @@
 
     private static final String TAG = "RhinoUsbClient";
     /**
-     * Largest bulk transfer per call, used both for send chunks and for the read buffer.
+     * Largest bulk transfer per call, used both for send chunks and for each read.
      */
     private static final int MAX_TRANSFER = 16384;
     /**
@@ -37,6 +36,17 @@
      * to notice stop.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Largest payload length a header may announce. A larger or negative value is taken as a
+     * misread header, so the scan drops a byte and resyncs instead of waiting for bytes that will
+     * never come.
+     */
+    private static final int MAX_PAYLOAD = 32 * 1024 * 1024;
+    /**
+     * Receive buffer capacity kept between packets; a buffer grown for a large packet shrinks back
+     * to this once it empties.
+     */
+    private static final int RECV_BUF_INITIAL = MAX_TRANSFER * 4;
 
     public interface IReceiveListener {
         void onReceivePacket(PktHeader packet);
@@ -117,34 +127,54 @@
     }
 
     private void receiveLoop() {
-        ByteArrayOutputStream pending = new ByteArrayOutputStream();
-        byte[] readBuf = new byte[MAX_TRANSFER];
+        byte[] buf = new byte[RECV_BUF_INITIAL];
+        // Bytes at the front of buf that have been read but not yet handed out as packets.
+        int length = 0;
+        // Buffered bytes needed before a scan can make progress: a bare header at first, or the
+        // whole packet once its header has been seen.
+        int needed = PktHeader.SIZE;
         while (mRunning) {
-            int read = mConnection.bulkTransfer(mEpIn, readBuf, readBuf.length, TIMEOUT);
+            // Room for one full read, or for the rest of a packet whose header is already known,
+            // so a large packet grows the buffer once instead of on every read.
+            buf = ensureSpace(buf, length, Math.max(MAX_TRANSFER, needed - length));
+            int read = mConnection.bulkTransfer(mEpIn, buf, length, MAX_TRANSFER, TIMEOUT);
             // Timeouts and errors both return zero or less; looping back rechecks the running
             // flag.
             if (read <= 0) {
                 continue;
             }
-            pending.write(readBuf, 0, read);
-            byte[] bytes = pending.toByteArray();
+            length += read;
+            if (length < needed) {
+                // Still inside a payload whose header was already parsed; nothing new to split
+                // off yet.
+                continue;
+            }
             int offset = 0;
-            while (bytes.length - offset >= PktHeader.SIZE) {
-                ByteBuffer bb = ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(ByteOrder.LITTLE_ENDIAN);
+            needed = PktHeader.SIZE;
+            while (length - offset >= PktHeader.SIZE) {
+                ByteBuffer bb = ByteBuffer.wrap(buf, offset, length - offset).order(ByteOrder.LITTLE_ENDIAN);
                 PktHeader header = PktHeader.read(bb);
                 if (header == null) {
                     // out of step: drop a byte and look for the next magic
                     offset++;
                     continue;
                 }
-                int total = PktHeader.SIZE + header.getPayloadLen();
+                int payloadLen = header.getPayloadLen();
+                if (payloadLen < 0 || payloadLen > MAX_PAYLOAD) {
+                    // A length no packet can have means the magic matched by chance: resync the
+                    // same way as for a bad magic.
+                    offset++;
+                    continue;
+                }
+                int total = PktHeader.SIZE + payloadLen;
                 // A header whose payload has not fully arrived ends the scan, and its bytes are
-                // kept for the next read.
-                if (bytes.length - offset < total) {
+                // kept for the next read, which skips scanning until the whole packet is in.
+                if (length - offset < total) {
+                    needed = total;
                     break;
                 }
-                byte[] payload = new byte[header.getPayloadLen()];
-                System.arraycopy(bytes, offset + PktHeader.SIZE, payload, 0, payload.length);
+                byte[] payload = new byte[payloadLen];
+                System.arraycopy(buf, offset + PktHeader.SIZE, payload, 0, payloadLen);
                 header.setPayload(ByteBuffer.wrap(payload));
                 offset += total;
                 IReceiveListener listener = mListener;
@@ -153,10 +183,35 @@
                     listener.onReceivePacket(header);
                 }
             }
-            pending.reset();
+            int remaining = length - offset;
             // Moves the unparsed tail, such as the first half of a packet, to the front of the
             // buffer for the next round.
-            pending.write(bytes, offset, bytes.length - offset);
-        }
+            if (offset > 0 && remaining > 0) {
+                System.arraycopy(buf, offset, buf, 0, remaining);
+            }
+            length = remaining;
+            if (length == 0 && buf.length > RECV_BUF_INITIAL) {
+                // Releases the memory a large packet needed once nothing is left in it.
+                buf = new byte[RECV_BUF_INITIAL];
+            }
+        }
+    }
+
+    /**
+     * Returns buf, or a larger copy of its first length bytes, with room for at least free more
+     * bytes after them. Capacity doubles until it fits.
+     */
+    private static byte[] ensureSpace(byte[] buf, int length, int free) {
+        int required = length + free;
+        if (required <= buf.length) {
+            return buf;
+        }
+        int capacity = buf.length;
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        byte[] grown = new byte[capacity];
+        System.arraycopy(buf, 0, grown, 0, length);
+        return grown;
     }
 }
